When an endpoint becomes connected, its owner is told before the connected state has finished setting itself up. Until the owner's handler returns, a failed reconnection is still handled by whatever listener was there before, and the server has not heard about the connection. If the handler throws, neither step happens. If it closes the endpoint, both steps still run afterwards, on an endpoint that is already closing.

Entering the connected state should be complete, failure handling and server report included, before the owner hears about it. The owner must still be told exactly once, as reconnected or connected, just as today.

On entry, the state does three things that matter to the outside: it tells the owner, it installs the listener for a failed reconnection, and it sends the connected request. Today the owner comes first. Both branches of the reconnecting check fetch a handler from the endpoint and invoke it inline, and only after that handler returns does `onCreate` reach `setPeerConnectionClientEvent$calls_release` and then `sendConnectedRequest`. So code this state does not control sits in front of its own setup, and the setup depends on how that code behaves.

The first consequence is a window. While the handler runs, the peer connection client still holds the listener installed earlier, most likely by the connecting or offering state. The comment beside the transition says those failure paths pass false to skip the `onDisconnected` callback. If the reconnection fails in that window, the owner has just been told the endpoint is connected, yet the ending probably goes through a path that tells it nothing. A slow handler makes the window wider, and nothing in the state bounds it.

The second consequence concerns a handler that does not return normally. If it throws, `onCreate` is left at once: no failure listener, no request to the server. The third concerns a handler that closes the endpoint. `close` sets `EndpointClosingState` there and then, and when the handler returns, `onCreate` simply carries on. It replaces whatever listener the closing state may have installed and reports a connection on an endpoint that is on its way out.

All three come from ordering, so ordering is what I want to change. `onCreate` reads the reconnecting flag into a local and clears it if it was set, installs the listener, sends the request, and invokes the owner's handler as its last act. With nothing behind the handler, its duration, its exceptions and its calls into `close` no longer affect the entry work.

I considered keeping the order and wrapping the handler in a try block, or checking after it returns whether the endpoint has been closed. The first would swallow or reroute exceptions the owner's code raises today, and it leaves the window open. The second needs the state to know it has been left, and still does nothing for a failure that arrives while the handler runs. Queuing the handler through `context.execute$calls_release` is another candidate, since the listener already uses it, but that would make the notification asynchronous for owners that now get it during the transition. Moving the call to the end keeps it synchronous and covers every case at once.

The flag needs care because it now has to survive across two more steps. It is read once, before anything else, and the later choice rests on that local value, not on a second read of the context, which would always say false after clearing. The clearing still happens before the handler runs, so a handler that looks at the context sees the same value as now, and a later entry reports `onConnected` unless the flag is set anew. With the decision held in a boolean, the two nearly identical branches collapse into one method that picks the handler and invokes it if there is one.

Take an entry with the flag true, where the owner's `onReconnected` handler closes the endpoint with `shouldDeleteEndpoint` true. Under the present lines the sequence is: flag cleared, handler called, `EndpointClosingState` set, listener replaced by this state's, connected request sent if the endpoint qualifies. Under the new lines it is: flag cleared, listener installed, request sent if the endpoint qualifies, handler called, `EndpointClosingState` set, and `onCreate` is finished. The server hears connected before anything the closing state does, which is the order the events really have.

For a second case, take the flag false and a handler that throws. Now the exception leaves the listener uninstalled and the request unsent; afterwards both are done and the exception still propagates to the same caller. A receive-only endpoint, where neither direction is sendable, returns early from `sendConnectedRequest` without sending. That early return only leaves the helper, so the owner is still notified next, and I want a comment to say so because the notification now depends on that helper returning normally.

There are two things callers can notice. Commands an owner sends from its handler now follow the connected request instead of preceding it, which seems the more sensible order for the server. A failure during the handler now reaches this state's listener and leads to `EndpointDisconnectedState` with true, so `onDisconnected` is called. That transition is queued; whether it can overtake a handler that is still running depends on which thread the context uses, probably the one that runs `onCreate`, and that is worth checking. The price of the new order is that an exception from the listener setup or the command sender would keep the owner from being told, which I accept because those are internal calls.

A test should record the order of calls with a fake client, sender and owner: listener, request, then exactly one handler, `onReconnected` when the flag starts true and `onConnected` when it starts false, with the flag false by the time the handler runs. Further cases should have the handler throw and have it close the endpoint, checking that the listener and the request are already in place and that nothing happens after the closing transition. One more should use an endpoint that cannot send and confirm that no request goes out while the owner is still told.

@@ -1,9 +1,9 @@
 /*
- * Entered once the peer connection reports connected. It tells the endpoint's owner that it either
- * reconnected or connected, chosen by the context's reconnecting flag, which it clears. It then
- * installs a listener that reacts to a failed reconnection by moving to EndpointDisconnectedState
- * with the disconnected handler enabled, and finally reports the connection to the server. close
- * moves to EndpointClosingState, and connect keeps the interface default.
+ * Entered once the peer connection reports connected. It reads and clears the context's reconnecting
+ * flag, installs a listener that reacts to a failed reconnection by moving to
+ * EndpointDisconnectedState with the disconnected handler enabled, and reports the connection to the
+ * server. Only then does it tell the endpoint's owner that it either reconnected or connected, chosen
+ * by the flag it read. close moves to EndpointClosingState, and connect keeps the interface default.
  */
 package com.sendbird.calls.internal.room.endpoint.state;
 
@@ -38,25 +38,22 @@
     @Override
     public void onCreate() {
         EndpointState.DefaultImpls.onCreate(this);
-        if (context.isReconnecting$calls_release()) {
+        boolean wasReconnecting = context.isReconnecting$calls_release();
+        if (wasReconnecting) {
             // Clearing the flag means a later entry into this state reports onConnected again
             // unless the flag is set anew.
             context.setReconnecting$calls_release(false);
-            Endpoint endpoint = context.getEndpoint();
-
-            Function1 onReconnected = endpoint.getOnReconnected$calls_release();
-            if (onReconnected != null) {
-                onReconnected.invoke(endpoint);
-            }
-        } else {
-            Endpoint endpoint = context.getEndpoint();
-
-            Function1 onConnected = endpoint.getOnConnected$calls_release();
-            if (onConnected != null) {
-                onConnected.invoke(endpoint);
-            }
         }
 
+        listenForReconnectionFailure();
+        sendConnectedRequest();
+
+        // The owner's handler may take long, throw or close the endpoint, so it runs last, when
+        // failures are already handled here and the server has been told.
+        notifyOwner(wasReconnecting);
+    }
+
+    private final void listenForReconnectionFailure() {
         // This listener replaces whatever was installed and handles only reconnection failure; the
         // transition is queued through context.execute rather than applied inside the callback.
         context.getEndpoint().getPeerConnectionClient$calls_release().setPeerConnectionClientEvent$calls_release(new PeerConnectionClientEvent() {
@@ -68,18 +65,19 @@
                 context.execute$calls_release(() -> context.setCurrentState$calls_release(new EndpointDisconnectedState(context, true)));
             }
         });
-
-        sendConnectedRequest();
     }
 
     @Override
     public void close(boolean shouldDeleteEndpoint) {
+        // This may run inside the owner's handler; onCreate does nothing after that handler, so the
+        // closing state is not disturbed by the rest of the entry work.
         context.setCurrentState$calls_release(new EndpointClosingState(context, shouldDeleteEndpoint));
     }
 
     private final void sendConnectedRequest() {
         // Only endpoints that send audio or video report themselves connected; for example, a
-        // receive-only endpoint with neither direction sendable returns here and sends nothing.
+        // receive-only endpoint with neither direction sendable returns here and sends nothing. Its
+        // owner is still told, since onCreate notifies the owner after this method returns.
         if (!context.getEndpoint().getAudioDirection$calls_release().isSendable() && !context.getEndpoint().getVideoDirection$calls_release().isSendable()) {
             return;
         }
@@ -93,4 +91,16 @@
         RoomContext roomContext = context.getRoomContext();
         roomContext.getCommandSender().send(new RoomConnectedRequest(roomContext.getRoomId(), roomContext.getLocalParticipant().getParticipantId(), endpointId), null);
     }
+
+    // The flag is passed in because onCreate has already cleared it on the context by now.
+    private final void notifyOwner(boolean wasReconnecting) {
+        Endpoint endpoint = context.getEndpoint();
+
+        Function1 handler = wasReconnecting
+                ? endpoint.getOnReconnected$calls_release()
+                : endpoint.getOnConnected$calls_release();
+        if (handler != null) {
+            handler.invoke(endpoint);
+        }
+    }
 }
